PublishResourceMessage breaks on payloads and inputs that are only slightly off. A single `uris` element that is not a JSON object throws out of the byte[] constructor instead of being ignored. An `ignore` value that cannot be read as a boolean stops the rest of the parse. A JSON `null` in `extra` comes back as the text "null". Null bytes, or a null list passed to a constructor, end in a NullPointerException.

A message from a misbehaving peer, or one built with a null list, should still decode and encode. It should keep every entry that can be read and quietly drop the ones that cannot.

The byte[] constructor is the entry point for every PublishResource message that arrives from another party. The message layer probably calls it without any guard of its own. Today it turns the bytes into a string, parses a JSONObject and, when a `uris` key exists, reads `extra`, `ignore` and the array. Its only safety net is a catch of JSONException. Anything else that goes wrong escapes the constructor.

The loop over the array does the most damage. It does `(JSONObject) infoJson.get(i)` and carries a comment admitting that non-object elements make the cast fail. Take `{"uris":[{...}, 5]}`. The first entry is added. Then `get(1)` returns an Integer, the cast throws ClassCastException, and that runtime exception is not a JSONException. It propagates out of the constructor, so decoding the message fails outright instead of giving a message with one entry. A JSON `null` element behaves the same way, since `get` returns JSONObject.NULL for it and the cast rejects that too. That ClassCastException escapes the outer catch as well, so decoding fails outright and the later good entries are never read.

The scalar fields have their own problems. `getBoolean("ignore")` throws when the value is `null` or some string other than "true"/"false". That exception aborts the whole block, so `uris` is never read. Take `{"extra":null,"ignore":"yes","uris":[{...}]}`. Today `extra` ends up as the four-character string "null", because `has("extra")` is true and `getString` renders JSONObject.NULL as text. `ignore` stays false, and the valid entry is dropped because the parse stopped at `ignore`.

The start of the constructor is fragile too. `new String(data, "UTF-8")` throws NullPointerException for null bytes. If the encoding were unsupported, `jsonStr` stays null and `new JSONObject(null)` fails with a runtime exception, not a JSONException. Neither case is caught.

On the sending side, both list constructors store the list they are given as is. `encode` then iterates `uris` directly, so a null list passed to either list constructor, followed by `encode()`, throws in the for-each. A null element inside a non-null list also throws, at `info.getJsonObject()`.

What I want is for decoding to keep whatever can be read and skip the rest. Encoding should accept a missing list as an empty one. The wire format must not change. `encode` still writes `extra` only when it is non-null, `ignore` always, and `uris` as an array of whatever `getJsonObject` yields. A peer that follows the format today sees exactly the same bytes and the same parsed fields.

In the loop I use `optJSONObject(i)` instead of `get` plus a cast. It returns null for anything that is not an object, so I count it as skipped and continue. I also wrap each `new MediaResourceInfo(infoObj)` in its own try. An object that lacks fields that constructor needs should not cost the entries after it. The catch has to be `Exception` rather than JSONException. I have not checked whether that constructor declares JSONException. If it does not, a catch of a checked exception the body cannot throw would not compile, while `Exception` is always legal there. After the loop, one Logger.b line reports how many entries were skipped, so a bad payload is still visible in logs. That only happens when the count is above zero, so normal messages log nothing new beyond the existing size line.

For `ignore` I switch to `optBoolean("ignore", false)`. On Android it coerces values the same way `getBoolean` does, including the strings "true" and "false". So every input that parses today gives the same value, and anything unreadable falls back to false, which is also what a missing key gives today. For `extra` I add an `isNull` check. A JSON `null` then leaves the field null, matching how `encode` represents an absent extra by leaving the key out. That is the one difference a receiver could notice on otherwise valid input: `getExtra()` returns null instead of "null". A literal string "null" sent as `"extra":"null"` is not affected, since `isNull` is false for a string.

For the array itself I use `optJSONArray("uris")`. It returns null when the value is `null`, an object or a number. I log that case and leave `uris` as the fresh empty list. This matches the current result for those inputs, except that today the exception also skips nothing useful. The redundant inner `has("uris")` goes away because the outer condition already guarantees it. I keep the outer `has("uris")` gate and its comment as they are. Reading `extra` and `ignore` from a payload without a `uris` key would change what existing messages decode to, and that is not a matter of invalid input.

At the top of the byte[] constructor, null or empty bytes return early after a log line. The fields then keep their defaults: `extra` null, `ignore` false, `uris` the empty list from the field initializer, which has already run once `super(data)` returns. The base constructor probably tolerates null itself, but that still has to be checked. Either way the rest of this constructor can no longer crash on it. The UnsupportedEncodingException branch also returns instead of falling through with a null string.

For the list constructors, a null argument becomes a new empty ArrayList. A non-null list is still stored as is, so callers that rely on sharing the list they passed keep that behaviour. I spell the type out in the ternary instead of using the diamond, to avoid depending on newer target typing. In `encode` I still guard `uris` against null, because the field is public and can be reassigned after construction. Null entries, and entries whose `getJsonObject()` comes back null, are skipped with a debug line. Without that check, a null put into the JSONArray would be written out as `null` and become an unreadable element for the receiver. With these changes, `encode()` on a message built from a null list yields an object with `ignore` false and an empty `uris` array instead of throwing.

The comments have to keep up. The note on the loop about the cast failing becomes false, so I replace it with one that says unreadable elements are skipped. The comment about the new list gains "or malformed", since a non-array `uris` also ends with an empty list. The class header gets a sentence saying unreadable entries are skipped and a null list is treated as empty. The parcel path is already fine: `writeList` copes with a null list, and the private Parcel constructor reads into the initialized list, so I leave it alone.

Tests should pin down several cases. A payload mixing one valid object, a number and a `null` element should decode to exactly one entry without throwing. `"extra":null` should give a null `getExtra()`, while `"extra":"null"` still gives the string. `"ignore":"yes"` with a valid entry should give `isIgnore()` false and still one entry, and `"ignore":"true"` should still give true. A non-array `uris` should give an empty list. Null bytes should give a message with defaults. Encoding with a null list, or with a list containing a null, should produce valid JSON whose decode round-trips the non-null entries.

@@ -2,7 +2,8 @@
  * Models a message registered as RCRTC:PublishResource holding MediaResourceInfo entries, an
  * optional extra string and an ignore flag. encode turns them into UTF-8 JSON under the keys
  * extra, ignore and uris, and the byte[] constructor reads that JSON back, logging how many
- * entries arrived. writeToParcel and the private Parcel constructor carry the same three fields
+ * entries arrived and skipping entries it cannot read. A null list given to a constructor is
+ * treated as empty. writeToParcel and the private Parcel constructor carry the same three fields
  * through an Android Parcel, which CREATOR uses to rebuild instances.
  */
 package cn.rongcloud.rtc.proxy.message;
@@ -46,8 +47,21 @@
         JSONObject jsonObj = new JSONObject();
         try {
             JSONArray infoJson = new JSONArray();
-            for(MediaResourceInfo info : uris) {
-                infoJson.put(info.getJsonObject());
+            if (uris != null) {
+                for (MediaResourceInfo info : uris) {
+                    if (info == null) {
+                        // A null entry cannot be described; leave it out rather than fail the
+                        // whole message.
+                        FinLog.d(TAG, "encode: skipping null MediaResourceInfo entry");
+                        continue;
+                    }
+                    JSONObject infoObj = info.getJsonObject();
+                    if (infoObj == null) {
+                        FinLog.d(TAG, "encode: skipping entry without JSON description");
+                        continue;
+                    }
+                    infoJson.put(infoObj);
+                }
             }
             jsonObj.putOpt("extra",extra);
             jsonObj.putOpt("ignore",ignore);
@@ -86,13 +100,14 @@
 
     public PublishResourceMessage(List<MediaResourceInfo> uris) {
         super();
-        // Keeps the given list itself rather than a copy.
-        this.uris = uris;
+        // Keeps the given list itself rather than a copy; a null list is replaced by an empty
+        // one so encode and getPublishResource never see null.
+        this.uris = uris != null ? uris : new ArrayList<MediaResourceInfo>();
     }
 
     public PublishResourceMessage(List<MediaResourceInfo> uris, boolean ignore) {
         super();
-        this.uris = uris;
+        this.uris = uris != null ? uris : new ArrayList<MediaResourceInfo>();
         this.ignore = ignore;
     }
 
@@ -107,11 +122,18 @@
     public PublishResourceMessage(byte[] data) {
         super(data);
 
+        if (data == null || data.length == 0) {
+            // Nothing to parse; keep the defaults (no extra, not ignored, no resources).
+            Logger.b(TAG, "PublishResourceMessage data is empty");
+            return;
+        }
+
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.a(TAG,"UnsupportedEncodingException ", e);
+            return;
         }
 
         JSONObject jsonObj;
@@ -121,24 +143,39 @@
             // JSON without a uris key leaves every field at its default, even if extra or ignore
             // are present.
             if(jsonObj.has("uris")) {
-                JSONArray infoJson = null;
-                if (jsonObj.has("extra")) {
+                if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
                     extra = jsonObj.getString("extra");
                 }
-                if (jsonObj.has("ignore")) {
-                    ignore = jsonObj.getBoolean("ignore");
-                }
-                if(jsonObj.has("uris")){
-                    infoJson = jsonObj.getJSONArray("uris");
-                }
-                // A new list is assigned here, so an empty uris array gives an empty list, never
-                // null.
+                // A value that is not a boolean (or "true"/"false") leaves ignore false instead
+                // of aborting the rest of the parse.
+                ignore = jsonObj.optBoolean("ignore", false);
+                JSONArray infoJson = jsonObj.optJSONArray("uris");
+                if (infoJson == null) {
+                    Logger.b(TAG, "uris is not a JSON array, no resources read");
+                }
+                // A new list is assigned here, so an empty or malformed uris value gives an empty
+                // list, never null.
                 uris = new ArrayList<>();
                 if(infoJson != null) {
                     FinLog.d(TAG,"PublishResourceMessage size() =  " + infoJson.length());
+                    int skipped = 0;
                     for (int i = 0; i < infoJson.length(); i++) {
-                        // Non-object elements make the cast fail.
-                        uris.add(new MediaResourceInfo((JSONObject) infoJson.get(i)));
+                        // Elements that are not objects, or that cannot be read, are skipped so
+                        // the remaining entries still arrive.
+                        JSONObject infoObj = infoJson.optJSONObject(i);
+                        if (infoObj == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            uris.add(new MediaResourceInfo(infoObj));
+                        } catch (Exception e) {
+                            skipped++;
+                            Logger.b(TAG, "skipping uris[" + i + "], " + e.getMessage());
+                        }
+                    }
+                    if (skipped > 0) {
+                        Logger.b(TAG, "PublishResourceMessage skipped " + skipped + " invalid entries");
                     }
                 }
             }
